A lower goblin knight servant loses its armour for good the first time something hits it from behind. From then on it fights without the +17 armour, and its owner has no way to put that right short of summoning another knight.

Let the owner re-armour a knight whose armour has broken by using an iron chestplate on it. That should use up one chestplate, except for players in creative mode, and give some audible and visible confirmation. Other players, other items and knights that are still armoured should behave as they do now.

The armour on this mob is one flag with several effects. The class comment says it controls a +17 armour modifier and the muffled sound set, that it is saved as "hasArmor", and that a hit from behind breaks it. breakArmor is where that happens: it broadcasts entity event 5 and then calls setHasArmor(false). I find no step that goes the other way during play. Once the flag is down on a summoned knight it stays down, and because it is saved, coming back to the world later does not help either.

That is harsh for a servant meant to stay with its owner. One stray blow from behind, even a weak one, costs the knight its armour permanently, while the rest of it may be in perfect health. The only remedy is to summon a replacement, which throws away a servant that is otherwise fine. What is missing is a deliberate way for the owner to put the armour back, at a price that keeps the break meaningful.

The choice of price is already suggested by the code. When clients receive event 5 they build an ItemStack of Items.IRON_CHESTPLATE and scatter it as particles, so the player has just watched an iron chestplate fall apart. Asking for an iron chestplate in return is the least surprising rule. I want the particles and the accepted item to come from one place, so that changing one later cannot leave the other behind; a small ARMOR_ITEM constant next to ARMOR_MODIFIER does that, and the particle code reads it.

The other option I consider is letting the armour grow back on a timer. It needs no player action, but it makes the attack from behind a passing nuisance rather than a real loss, it brings a duration that somebody has to tune, and that countdown probably has to be saved as well. Using an item on the knight needs no new state at all: the existing flag already says whether there is anything to repair.

So the behaviour belongs in mobInteract. It accepts the item only when three things hold: the armour is broken, the held stack is the chestplate, and the player is the owner. In every other case it hands over to super.mobInteract with the same arguments, so whatever the inherited class does with a click still happens. An armoured knight clicked with a chestplate therefore consumes nothing here and takes the inherited path, as does a broken one clicked with an empty hand or by a stranger.

Take an owner in survival holding one iron chestplate and facing a knight whose hasArmor() is false. Today this class has no handling of its own for that click, so the flag stays false and the +17 stays off, whatever the inherited method does with it. With the new handling the server calls setHasArmor(true), the stack goes from 1 to 0, and the result is a success. A second click with another chestplate finds hasArmor() true, fails the first condition and goes to super, so that second chestplate is not spent on armour the knight already has.

The work has to be split by side. Only the server may set the flag and take the item, so both sit behind the check that the level is a ServerLevel. The client still has to answer success, because otherwise the game can go on to try the held item itself, and an iron chestplate is something the player can put on. sidedSuccess gives each side the right answer. This relies on the client knowing who the owner is. I expect the owner id to be synced by the parent class, but that still has to be checked in a running client.

For ownership I accept either getTrueOwner() being this very player or the player's UUID being equal to getOwnerId(). The id comparison covers the case where the owner entity cannot be resolved at that moment, and calling equals on the player's UUID makes an ownerless knight simply fail the test. For the cost, ItemStack.consume already spares players with infinite materials, so creative mode needs no branch of its own.

Feedback goes through ordinary server calls: the iron equip sound and a few HAPPY_VILLAGER particles around the body. I avoid a second entity event on purpose, since another id might already mean something to a parent class. The visible plate needs nothing extra, because the client model sets its armour part from entity.hasArmor() and follows the synced flag. The class comment does need a sentence, as it describes how the armour is lost and would otherwise leave out how it returns.

GoblinKnightServantTest already pins the loss, with a hit from the back leaving hasArmor() false. The natural follow-on is to have the owner use a chestplate after that hit, then assert that hasArmor() is true, that the armour value is 17 higher than it was while broken, and that the stack is one smaller. Beside it I would want three refusals: a player who is not the owner, a different item such as an iron ingot, and a knight that is still armoured, each leaving flag and stack as they were. A creative owner should get the armour back and keep the item.

@@ -2,7 +2,8 @@
  * The lower half of a summoned goblin knight, which serves as the mount for an
  * UpperGoblinKnightServant rider. An armour flag is kept in synced entity data and saved as
  * "hasArmor". It controls a +17 armour modifier and the muffled sound set, and a hit from behind
- * breaks it; clients show the break through entity event 5. While carrying an upper knight, it
+ * breaks it; clients show the break through entity event 5. Its owner can restore broken armour by
+ * using an iron chestplate on it, which uses the chestplate up. While carrying an upper knight, it
  * passes its melee to the rider and lets the rider's shield take frontal hits. It also holds back
  * melee and reports blocked movement during the rider's heavy spear timer, and steers toward the
  * target itself. Without a rider, it periodically picks up a free upper knight that has the same
@@ -28,8 +29,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -46,6 +50,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -70,6 +75,12 @@
      * with the attributes, so readAdditionalSaveData restores it from the hasArmor tag instead.
      */
     private static final AttributeModifier ARMOR_MODIFIER = new AttributeModifier(ResourceLocation.withDefaultNamespace("armor_boost"), 17.0D, AttributeModifier.Operation.ADD_VALUE);
+    
+    /**
+     * The item the armour stands for: clients scatter it as particles when the armour breaks, and
+     * the owner hands over one of it to have the armour restored.
+     */
+    private static final Item ARMOR_ITEM = Items.IRON_CHESTPLATE;
     
     public LowerGoblinKnightServant(EntityType<? extends Summoned> type, Level worldIn) {
         super(type, worldIn);
@@ -235,6 +246,40 @@
         setHasArmor(false);
     }
     
+    /**
+     * Lets the owner restore broken armour with an iron chestplate. Every other interaction,
+     * including a chestplate used on a knight that is still armoured, goes to the parent class.
+     */
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (canRefitArmor(player, stack)) {
+            // The client only reports success, so that the player does not go on to put the
+            // chestplate on; the flag and the stack change on the server.
+            if (this.level() instanceof ServerLevel serverLevel) {
+                refitArmor(serverLevel);
+                // Leaves the stack alone for players with infinite materials.
+                stack.consume(1, player);
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide());
+        }
+        return super.mobInteract(player, hand);
+    }
+    
+    private boolean canRefitArmor(Player player, ItemStack stack) {
+        if (hasArmor() || !stack.is(ARMOR_ITEM)) {
+            return false;
+        }
+        // The id comparison still recognises the owner when the owner entity is not resolved.
+        return this.getTrueOwner() == player || player.getUUID().equals(this.getOwnerId());
+    }
+    
+    private void refitArmor(ServerLevel serverLevel) {
+        setHasArmor(true);
+        this.playSound(SoundEvents.ARMOR_EQUIP_IRON.value(), 1.0F, 1.0F);
+        serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY() + 1.0, this.getZ(), 5, 0.3, 0.3, 0.3, 0.0);
+    }
+    
     @Override
     public boolean doHurtTarget(Entity entity) {
         // While any living passenger rides it, the rider's doHurtTarget decides the attack instead
@@ -262,7 +307,7 @@
     @Override
     public void handleEntityEvent(byte id) {
         if (id == 5) {
-            ItemStack chestplate = new ItemStack(Items.IRON_CHESTPLATE);
+            ItemStack chestplate = new ItemStack(ARMOR_ITEM);
             // Item drops do nothing on the client, so the broken armour shows as item particles.
             for (int i = 0; i < 3; i++) {
                 this.level().addParticle(new ItemParticleOption(ParticleTypes.ITEM, chestplate), this.getX(), this.getY() + 1.0, this.getZ(), 0.0, 0.0, 0.0);
